The date string check accepts only year-month (six digits) and full date (eight digits). Screens that take a bare four-digit year, such as a fiscal year field, cannot use it: passing a year-only pattern always yields false. Please add support for a four-digit year pattern, using the same strict rules as the existing two formats. Current results must not change.

Today isDateString rejects any pattern other than PATTERN_YM6 and PATTERN_YMD8 right after the null/empty check. So a caller that wants to validate a plain year such as "2024" has nowhere to go. Passing "yyyy" fails at that pattern guard and returns false regardless of the value. The only workarounds are padding the value into a year-month and reusing PATTERN_YM6, or writing a separate integer check outside this class. Both spread date rules around the code base, and the integer route would not share the strict parsing used here.

The method already has all the machinery a year check needs. The formatter is built from the pattern with 'y' replaced by 'u' and a STRICT resolver, and each supported pattern has its own length-gated branch that parses into the matching java.time type. So I add a PATTERN_Y4 constant of "yyyy" next to the other two and let it through the pattern guard. I also add a third branch that requires length 4 and calls Year.parse with the same formatter, and import java.time.Year. I prefer this to hand-rolled digit and range checks because a year then gets exactly the same treatment as the year part of the longer formats: "uuuu" under STRICT. I also prefer it to telling callers to append a month, which would make the error meaning murky.

The existing behaviour stays. The guard still returns false for any other pattern, including "yyyy/MM/dd". The value check still comes first, so null or empty values return false. PATTERN_YM6 and PATTERN_YMD8 go through branches I do not touch, so "20240229" and "202402" still pass, and "20230229", "20220230" and "202213" still fail. The length gate matters for the new branch as well. With PATTERN_Y4, "202" or "20240" fall through to the final return false without parsing, while "20a4" throws DateTimeParseException and is caught as false. Year 0000 is probably accepted, the same way the existing formats probably accept a zero year under "uuuu". I leave that alone for consistency.

Concrete cases: "2024" with "yyyy" returns false now because the guard rejects the pattern. With the new lines it passes the guard, has length 4, parses as Year 2024 and returns true. "2024" with PATTERN_YM6 returns false before and after, because the length is not 6.

Several comments and docs become wrong, so I fix them too: the class Javadoc listing the six- and eight-digit forms, the @param pattern description, and the guard comment that says only yyyyMM and yyyyMMdd are supported. I also add a year example to the method Javadoc. A test should cover "2024" true and "202" and "20a4" false with PATTERN_Y4, plus "2024" false with PATTERN_YM6, alongside the existing assertions.

@@ -1,6 +1,7 @@
 package jp.or.talmeto.olive.ovcm1Z020;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -8,9 +9,12 @@
 
 /**
  * 日付文字列妥当性チェック <br>
- * 「yyyyMM」(6桁)もしくは「yyyyMMdd」(8桁)形式の文字列をチェックします。
+ * 「yyyy」(4桁)、「yyyyMM」(6桁)もしくは「yyyyMMdd」(8桁)形式の文字列をチェックします。
  */
 public class Ovcm1z020DateCheck {
+
+    /** 書式：年の4桁 */
+    public static final String PATTERN_Y4 = "yyyy";
 
     /** 書式：年月の6桁 */
     public static final String PATTERN_YM6 = "yyyyMM";
@@ -23,10 +27,12 @@
      * 文字列値がPATTERNの桁数と合致し、日付として解析できるかチェックします。<br>
      * 例："202202"とpattern="yyyyMM"の場合、trueを返します。<br>
      * 例："20220200"とpattern="yyyyMMdd"の場合、falseを返します。<br>
+     * 例："2024"とpattern="yyyy"の場合、trueを返します。<br>
      * 
      * @param value 文字列
-     * @param pattern {@link Ovcm1z020DateCheck#PATTERN_YMD8} または<br>
-     *            {@link Ovcm1z020DateCheck#PATTERN_YM6}
+     * @param pattern {@link Ovcm1z020DateCheck#PATTERN_YMD8}、<br>
+     *            {@link Ovcm1z020DateCheck#PATTERN_YM6} または<br>
+     *            {@link Ovcm1z020DateCheck#PATTERN_Y4}
      * @return true:妥当　false:妥当でない
      */
     public static boolean isDateString(String value, String pattern) {
@@ -38,8 +44,8 @@
             // NullPointerException below.
             return false;
         }
-        // 入力チェックは「yyyyMM」「yyyyMMdd」のみサポート
-        if (!pattern.equals(PATTERN_YM6) && !pattern.equals(PATTERN_YMD8)) {
+        // 入力チェックは「yyyy」「yyyyMM」「yyyyMMdd」のみサポート
+        if (!pattern.equals(PATTERN_Y4) && !pattern.equals(PATTERN_YM6) && !pattern.equals(PATTERN_YMD8)) {
             return false;
         }
 
@@ -57,6 +63,11 @@
                 // yyyyMM形式
                 YearMonth.parse(value, formatter);
                 return true;
+
+            } else if (PATTERN_Y4.equals(pattern) && value.length() == 4) {
+                // yyyy形式
+                Year.parse(value, formatter);
+                return true;
             }
             // 書式と合致しない場合、falseを返す
             return false;
